The manual command screen loses its connection status whenever it is recreated, for example when the device is rotated. After a connect or disconnect broadcast has set the indicator and its text, a rotation brings back the look from the layout. The status stays wrong until another broadcast arrives, and while the link stays up that may never happen. The screen should keep showing the last connection status it received across recreation, so the user can trust the indicator before typing a command. Until any broadcast has been received, it should behave as it does today.

The status indicator on this screen is driven only by mGattUpdateReceiver. On ACTION_GATT_CONNECTED it sets the circle_green drawable on biibConnectionIndicator and the connected string on biibConnectionTV. On ACTION_GATT_DISCONNECTED it sets circle_red and the disconnected string. Nothing else writes to these two views, and the activity keeps no record of which state it showed last. The header comment says so directly: until the first connect or disconnect broadcast arrives, the indicator keeps the look set in the layout.

That is fine the first time the screen opens, but it breaks on a configuration change. Rotation destroys the activity and onCreate runs again on a fresh instance. That instance inflates the layout, so the indicator falls back to whatever the layout defines. The receiver is registered again in onResume, but a GATT connect broadcast is an event, not a sticky state. If the link is already up, no new ACTION_GATT_CONNECTED arrives to correct the view. Take a user who opens the screen, sees the green circle with the connected text, and rotates the phone. Today the new instance shows the layout's default look and keeps it for as long as the connection holds. With the change, the new instance shows the green circle and connected text again straight away.

The EditText already survives rotation on its own, because it has an id and the framework saves its text. So the indicator is the only piece of visible state that is lost. It is plain activity state, which is what onSaveInstanceState and the Bundle passed to onCreate are for. I keep the last status in a field and write it into the outState bundle. In onCreate, once the views are found, I read it back and apply it.

I record the status as a small int with three values: unknown, connected and disconnected. I do not try to store the drawable or the text. Unknown is the starting value and means nothing has been received yet. When unknown is restored it leaves the views untouched, so a screen that never got a broadcast behaves exactly as before. I use an int rather than a boolean because a boolean cannot tell "disconnected" apart from "never heard anything". Showing red by default would change what users see on a fresh open, and the task asks for no such change.

To keep the receiver and the restore path from drifting apart, I move the two view updates into one method, showConnectionStatus. It stores the status in the field and then applies the matching drawable and text. The receiver calls it with the connected or disconnected value, and onCreate calls it with the restored value. The drawables and strings stay the same as now: circle_green with text_biib_status_connected, and circle_red with text_biib_status_disconnected. Inside the method I pass the activity itself as the context to ContextCompat.getDrawable. The receiver currently passes BiibManualCommandActivity.this, which is the same object; it only needed the qualified form because it sits inside an anonymous class.

Another option the code suggests is to ask the connection layer for the current state in onResume. It would fix more cases, but it reaches into the base activity and the Bluetooth service, whose query methods I would have to check first. It would also change what the screen does on a first open, which goes beyond the gap described here. Saving instance state stays inside this file and fixes recreation only.

There are edge cases. Restoring happens in onCreate, before onResume registers the receiver, so a broadcast that arrives after registration still wins over the restored value. If a disconnect happens while the activity is paused, the restored value can be stale. The screen already has that problem today when it is merely paused, because the receiver is unregistered in onPause, so I am not making it worse. If the process is killed and the screen restored later, the bundle comes back with a status that may be out of date. That is the same limit, and the next real broadcast corrects it. A bundle with no entry, or savedInstanceState being null, leaves the status at unknown. An unexpected int value is stored but changes no view, because neither branch matches.

The receiver is registered only when Bluetooth LE support is reported, so no broadcasts could ever have set a status on a device without it. Even there, the value is simply unknown and nothing is shown differently, so I do not wrap the restore in the MDSUtilities check.

For onSaveInstanceState I call super first so the base activity and the EditText state are saved as usual, then I add one int under a key local to this class. I declare the override public, like onPause here. Widening is always allowed, so it compiles whatever visibility the base activity uses. Nothing outside this activity reads the key, so no stored format that other code depends on changes.

Other changes follow. The header comment needs one more sentence saying the last status is kept across recreation. The comment above the receiver's branches should describe the call to the shared method and still note that the services-discovered and data-available actions change nothing. The send button, the registering in onResume and the unregistering in onPause stay as they are. BiibSettingsActivity still starts the screen with a plain Intent, and the test still launches it with a null bundle. Both reach the unknown path and see today's behaviour.

A test should pin down three things. First, after a connected broadcast and a recreation, the indicator shows the connected text and the new instance's status is still connected. Second, the same holds for disconnected. Third, a recreation with no broadcast before it leaves the text as the layout sets it. A test that sends a disconnected broadcast after restoring a connected status confirms that the receiver still overrides the restored value.

@@ -5,7 +5,8 @@
  * support. The status receiver is registered in onResume and unregistered in onPause under the
  * same support check, so the indicator is updated only while this screen is in the foreground.
  * Until the first connect or disconnect broadcast arrives, the indicator keeps the look set in the
- * layout.
+ * layout. The last status received is kept when the screen is recreated, for example on rotation,
+ * so the indicator does not fall back to the layout look while the connection has not changed.
  */
 package com.solvelio.android.ui.settings.biib;
 
@@ -31,6 +32,14 @@
     EditText commandET;
     Button sendBtn;
 
+    private static final String STATE_CONNECTION_STATUS = "biib_connection_status";
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_DISCONNECTED = 2;
+
+    // Last status shown on screen, saved so a recreated screen can show it again.
+    int connectionStatus = STATUS_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,9 @@
         biibConnectionTV = findViewById(R.id.biibConnectionTV);
         commandET = findViewById(R.id.commandET);
         sendBtn = findViewById(R.id.sendBtn);
+        if (savedInstanceState != null) {
+            showConnectionStatus(savedInstanceState.getInt(STATE_CONNECTION_STATUS, STATUS_UNKNOWN));
+        }
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +64,12 @@
                 commandET.setText("");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECTION_STATUS, connectionStatus);
     }
 
     @Override
@@ -81,15 +99,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // A connect broadcast sets the green circle and the connected text; a disconnect sets
-            // the red circle and the disconnected text. The other two actions change nothing on
+            // A connect broadcast shows the connected status and a disconnect the disconnected
+            // one; either is remembered for recreation. The other two actions change nothing on
             // screen.
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
-                biibConnectionIndicator.setBackground(ContextCompat.getDrawable(BiibManualCommandActivity.this,R.drawable.circle_green));
-                biibConnectionTV.setText(getString(R.string.text_biib_status_connected));
+                showConnectionStatus(STATUS_CONNECTED);
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                biibConnectionIndicator.setBackground(ContextCompat.getDrawable(BiibManualCommandActivity.this,R.drawable.circle_red));
-                biibConnectionTV.setText(getString(R.string.text_biib_status_disconnected));
+                showConnectionStatus(STATUS_DISCONNECTED);
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -97,4 +113,17 @@
             }
         }
     };
+
+    void showConnectionStatus(int status) {
+        connectionStatus = status;
+        // Connected sets the green circle and the connected text, disconnected the red circle and
+        // the disconnected text; an unknown status leaves the look set in the layout.
+        if (status == STATUS_CONNECTED) {
+            biibConnectionIndicator.setBackground(ContextCompat.getDrawable(this,R.drawable.circle_green));
+            biibConnectionTV.setText(getString(R.string.text_biib_status_connected));
+        } else if (status == STATUS_DISCONNECTED) {
+            biibConnectionIndicator.setBackground(ContextCompat.getDrawable(this,R.drawable.circle_red));
+            biibConnectionTV.setText(getString(R.string.text_biib_status_disconnected));
+        }
+    }
 }
